A list of WebDAV repositories often describes several directories on one server, yet each entry has to spell out its full location, login and useMimeType, because the same settings on the list node are ignored. Let the list node carry baseDir, username, password and useMimeType for its entries. Relative entries should resolve beneath the list's baseDir, and an entry with no baseDir should use that directory itself. The shared login and useMimeType should reach only entries on the same server, and an entry's own values win. An unusable list baseDir should offer no repositories. Lists without a baseDir must behave as they do now.

The loop in parseDAVList builds every Repository from the entry's own ConfigItem. The directory comes from getBaseDirAsUrl(rep, pageURL), and the username, password and useMimeType are all read from rep. The list node is wrapped in webdavItem, but nothing in the lines that build a repository asks it for a setting. An administrator with five folders on one server therefore writes the same prefix and the same login five times, and has to keep the five in step whenever one of them changes.

The list node is the natural home for shared values, because it already groups the entries and is already a ConfigItem with the same accessors. I reuse the setting names the entries have, so baseDir, username, password and useMimeType mean the same thing one level up. A separate node for defaults would need its own lookup and would have to be tied back to a list, which is more to configure for no gain.

I make the list's baseDir the switch for the whole feature. When it is absent, sharedDir stays null, each entry resolves against the page URL as today, and neither the login nor useMimeType is looked up on the list. That matters for compatibility, because a list node that happens to carry a username today has it ignored, and it continues to be ignored. Only a list node that already has a baseDir changes meaning. I think that is unlikely, but it is worth checking against the sample configurations.

Take a page whose path is /site/edit.html, a list with baseDir set to /dav/team, and an entry with baseDir set to images. At present the list value is never read, the entry becomes images/, and it is combined with the page URL, which should give /site/images/. With the change the list value becomes /dav/team/ on the page's server, and the entry is combined with that instead, giving /dav/team/images/. Both results assume that URLUtils.combineURL follows the usual rules for relative URLs, which the existing remark about the trailing slash also relies on.

getBaseDirAsUrl can serve both levels almost unchanged. It reads baseDir from whatever ConfigItem it is given, adds the trailing slash and combines the result with a URL. The slash is exactly what makes the list's directory usable as a parent for its entries. Its parameters are called rep and pageURL, though, and both names would mislead once a list is passed in or a shared directory is the parent, so I rename them and correct the comments that speak only of the page.

An entry with no baseDir needs a decision. Today String.valueOf turns the missing value into the text null, which ends up as null/ and resolves to a directory nobody meant. Under a shared directory there is an obvious better reading, namely that the entry is the shared directory itself, perhaps with its own name or defaultDir. So getRepositoryDir returns sharedDir in that case. For lists without a baseDir I leave the old result alone, since changing it is a separate question.

The list's own baseDir can also be unusable, for example when its protocol is misspelt. getBaseDirAsUrl then logs the error and returns null. Falling back to the page URL would quietly send every relative entry to the wrong place, so parseDAVList returns the still empty list instead. This also drops entries with absolute locations, which is harsh, but the rule is easy to explain and the log says why. It extends the present treatment of an entry whose base URL cannot be built, which is skipped rather than guessed at.

The login needs more care than the directory. An entry may give an absolute URL that leads away from the list's server, and a login belongs to a server, not to a piece of configuration. I therefore compare the entry's resolved baseDir with sharedDir and use the list's login only when protocol, host and port agree. useMimeType follows the same rule. It probably describes how a particular server behaves, and one rule for all shared values is simpler to document than two.

For the port, a plain comparison of getPort is not enough. An https URL without a port reports -1, while the same server written with :443 reports 443, and the two would look like different servers. A small getPort helper substitutes getDefaultPort when none is given, so these compare as equal. Protocol and host are compared without regard to case. I avoid URL.equals because it compares the file part as well, and it may resolve host names, which is not something I want while reading configuration.

Username and password travel as a pair. If an entry sets its own username but no password, filling in the list's password would join two halves that were never meant to go together. getLoginItem therefore returns the list only when the entry has neither value. With a list login of editor and an entry that sets only username to guest, the entry still gets guest and a null password, exactly as it does now. With neither value set on the entry, the present code passes null for both, and the new code passes the list's pair if the servers match.

useMimeType is simpler, because getSettingAsBoolean already takes a fallback. Today the fallback is the literal false. I pass a variable that starts as false and takes the list's value only on the same server. An entry that says useMimeType is false under a list that says true should keep false, since the fallback is meant to apply only when the setting is absent. An entry that says nothing changes from false to true there.

Some settings I leave per entry on purpose. The name and customDescription identify one repository, and sharing them would only make entries hard to tell apart. defaultDir and webDAVBaseURL probably relate to one entry's own directory, so copying them unchanged across different directories would more often be wrong than helpful. They can be added later if a sensible rule for combining them turns up, without disturbing what I define here.

The callers need no change. The constructor and parseDAVList keep their signatures, and entries are still added in the order in which they are configured. The dialogs that ask hasRepositories before offering a WebDAV browser will simply find none when the list's baseDir is unusable. The image upload lookup goes through the same loader with its own config node, so it gains shared settings as well. That seems right to me, since it is the same kind of list.

Tests can drive parseDAVList directly with a small DOM element and a page URL. They should pin down a list without baseDir but with a login, where nothing is inherited, and relative, absent and absolute entry directories under a shared one. Further cases are an entry on another host that gets no shared login, an explicit default port that still matches, an entry with only a username, and useMimeType overridden with false. A list baseDir with an unknown protocol should give an empty result.

@@ -19,6 +19,16 @@
  * Class which loads a list of repositories. Repositories are specified
  * in the config as repository items under a given config node.
  *
+ * <p>The config node may carry a <code>baseDir</code> of its own, which its repositories then
+ * share:</p>
+ * <ul>
+ * <li>a relative <code>baseDir</code> of a repository is resolved against the shared one, and a
+ * repository without a <code>baseDir</code> uses the shared directory itself;</li>
+ * <li><code>useMimeType</code>, <code>username</code> and <code>password</code> of the config
+ * node apply to each repository on the same server that does not specify its own.</li>
+ * </ul>
+ * <p>Without a <code>baseDir</code> on the config node, its other settings are not used.</p>
+ *
  */
 public class WebDavRepositoryLoader {
 
@@ -35,8 +45,10 @@
 	 * and the page URL. Using this information it loads the appropriate ConfigItem and instantiates
 	 * a Repository object for each repository.
 	 * @param config The XMLConfig class passed to EditLive.
-	 * @param repositoryConfigItem The config item containing the repository list.
-	 * @param pageURL The URL relative repository locations are resolved against.
+	 * @param repositoryConfigItem The config item containing the repository list and any settings
+	 * the repositories share.
+	 * @param pageURL The URL relative locations are resolved against. If the list has a baseDir,
+	 * that is resolved against this URL and the repositories against the result.
 	 */
 	public WebDavRepositoryLoader(XMLConfig config, String repositoryConfigItem, URL pageURL) {
 
@@ -75,13 +87,25 @@
 		ConfigItem webdavItem = new ConfigItem(webdavElement);
 		List repositories = new ArrayList();
 
+		// Without a baseDir on the list itself every repository stands alone, resolved against
+		// the page URL and using only its own settings.
+		URL sharedDir = null;
+		if (webdavItem.getSetting("baseDir") != null) {
+			sharedDir = getBaseDirAsUrl(webdavItem, pageURL);
+
+			// Falling back to the page URL would point the repositories at the wrong
+			// directories, so a list whose own baseDir is unusable offers none.
+			if (sharedDir == null)
+				return repositories;
+		}
+
 		// A repository whose base URL cannot be built is skipped entirely rather than added
 		// without one.
 		for (Iterator i = webdavItem.getChildItems("repository").iterator(); i.hasNext(); ) {
 			ConfigItem rep = (ConfigItem)i.next();
 
 			String name = rep.getSetting("name");
-			URL baseDir = getBaseDirAsUrl(rep, pageURL);
+			URL baseDir = getRepositoryDir(rep, sharedDir, pageURL);
 
 
 			if (baseDir != null) {
@@ -90,10 +114,18 @@
 					name = baseDir.toString();
 				}
 
-					Repository repository = new Repository(baseDir, rep.getSetting("defaultDir"),
+				// The list's useMimeType and login only count on the server its baseDir names.
+				boolean defaultUseMimeType = false;
+				ConfigItem loginItem = rep;
+				if (isOnSameServer(baseDir, sharedDir)) {
+					defaultUseMimeType = webdavItem.getSettingAsBoolean("useMimeType", false);
+					loginItem = getLoginItem(rep, webdavItem);
+				}
+
+				Repository repository = new Repository(baseDir, rep.getSetting("defaultDir"),
 						name, rep.getSetting("webDAVBaseURL"), rep.getSetting("customDescription"),
-						rep.getSettingAsBoolean("useMimeType", false), rep.getSetting("username"),
-						rep.getSetting("password"));
+						rep.getSettingAsBoolean("useMimeType", defaultUseMimeType),
+						loginItem.getSetting("username"), loginItem.getSetting("password"));
 				repositories.add(repository);
 			}
 
@@ -103,15 +135,60 @@
 	}
 
 	/**
-	 * This method returns the full directory URL for a given repository specified in the config.
-	 * Either the config specifies an absolute URL or a relative URL. In the case of a relative URL,
-	 * the URL is resolved against the page URL.
+	 * Returns the directory of a repository, taking the directory shared by its list into account.
+	 * @param sharedDir The directory given by the list, or null if the list gives none.
+	 */
+	private URL getRepositoryDir(ConfigItem rep, URL sharedDir, URL pageURL) {
+		if (sharedDir == null)
+			return getBaseDirAsUrl(rep, pageURL);
+
+		if (rep.getSetting("baseDir") == null)
+			return sharedDir;
+
+		return getBaseDirAsUrl(rep, sharedDir);
+	}
+
+	/**
+	 * Returns the config item to read the login from. Username and password are taken as a pair, so
+	 * a repository that specifies either of them never has the other filled in from the list.
+	 */
+	private ConfigItem getLoginItem(ConfigItem rep, ConfigItem list) {
+		if (rep.getSetting("username") == null && rep.getSetting("password") == null)
+			return list;
+
+		return rep;
+	}
+
+	/**
+	 * Whether a repository is on the server of the shared directory. This is never the case when
+	 * there is no shared directory.
+	 */
+	private boolean isOnSameServer(URL baseDir, URL sharedDir) {
+		if (sharedDir == null)
+			return false;
+
+		return baseDir.getProtocol().equalsIgnoreCase(sharedDir.getProtocol())
+			&& baseDir.getHost().equalsIgnoreCase(sharedDir.getHost())
+			&& getPort(baseDir) == getPort(sharedDir);
+	}
+
+	/**
+	 * Returns the port of a URL, or the default port of its protocol if the URL has none.
+	 */
+	private int getPort(URL url) {
+		return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+	}
+
+	/**
+	 * This method returns the full directory URL for a given repository, or repository list,
+	 * specified in the config. Either the config specifies an absolute URL or a relative URL. In
+	 * the case of a relative URL, the URL is resolved against the parent URL.
 	 *
 	 */
-	private URL getBaseDirAsUrl(ConfigItem rep, URL pageURL) {
+	private URL getBaseDirAsUrl(ConfigItem configItem, URL parentURL) {
 		// A missing baseDir becomes the text "null" here, which then fails or resolves as a
 		// relative path.
-		String url = String.valueOf(rep.getSetting("baseDir"));
+		String url = String.valueOf(configItem.getSetting("baseDir"));
 
 		// The trailing slash makes the base a directory, so later relative resolution appends
 		// beneath it instead of replacing its last segment.
@@ -120,11 +197,11 @@
 		}
 
 		try {
-			URL finalURL = URLUtils.combineURL(pageURL, url);
+			URL finalURL = URLUtils.combineURL(parentURL, url);
 
 			URL baseDir;
 
-			// When combining with the page URL yields null, the setting is parsed on its own and
+			// When combining with the parent URL yields null, the setting is parsed on its own and
 			// must then be absolute.
 			if (finalURL != null) {
 				baseDir =  finalURL;
